The debug handler for the SMILES parser repeats the same output code in nearly every callback. Each one builds its own message and calls System.err.println directly. The five atom-property callbacks all format the same "name: value at: index" shape by hand. The bond callback mixes naming the symbol with printing the message, and it uses the deprecated Character constructor. Please tidy the class so this repetition lives in one place. Every line it prints must stay exactly as it is today, because people compare this output while tracing parser behaviour.

Right now every SmilesHandler callback in DebugHandler calls System.err.println itself. The two parse-boundary callbacks, atomSymbol, the five atom-property callbacks, bondSymbol, disconect, reactionSymbol and closeBranch each have their own println. Changing where or how the events are written therefore means touching every method, and a typo in one message would slip through easily.

The clearest duplication is in isotopicNumber, atomCharge, atomHCount, atomChirality and atomMapping. Each one concatenates a label, ": ", the value, " at: " and the atom index. Only the label and the value differ. A single private helper that takes the label, the value and the index removes five copies of the same format. It also makes it obvious that these events share one shape.

bondSymbol does two things in one body. It first declares a local String and fills it through an if / else-if / else chain: NO_BOND becomes "NO_BOND (should not happen)", DEFAULT_BOND becomes "Default", and anything else becomes new Character(bSym).toString(). It then builds the message. Turning a bond character into a readable name is a separate, reusable step, so I will pull it into a small static method that returns early for the two control values. The comment saying that these are the control values 0 and 1 moves with it, onto that method's javadoc. Inside the new method I will use String.valueOf(bSym) instead of the deprecated Character constructor. For a char it gives the same one-character string.

All output will go through one private static log method that wraps System.err.println. That gives a single place where the output stream is chosen, and every callback reads as the event it reports rather than as plumbing. I am not adding a configurable stream or a field for it. That would change the class's construction and go beyond removing duplication. The class is a throwaway console tool driven by main, and standard error stays the only sink.

Another option would be one generic format method taking varargs and building every message, bond lines included. That would hide the fixed wording of each event behind positional arguments and make the bond message harder to read. I prefer two narrow helpers: log for whole messages and logAtomProperty for the repeated atom-property format. Together with describeBond they fit what the code actually repeats.

The value parameter of logAtomProperty will be Object, because the callbacks pass a short, two bytes, a boolean and an int. Autoboxing turns these into Short, Byte, Boolean and Integer. Their toString results are the same strings that direct concatenation of the primitives gives today: decimal numbers, and "true" or "false" for the boolean. So no callback's text changes. The atomIndex counter in atomSymbol keeps its post-increment inside the expression passed to log, so the index printed and the reset in startParseing behave as before.

Some concrete values. Today atomCharge((byte) -1, 3) prints "charge: -1 at: 3". Afterwards it calls logAtomProperty("charge", (byte) -1, 3), which builds "charge" + ": " + -1 + " at: " + 3, the same "charge: -1 at: 3". For atomChirality(true, 0) both versions print "parity: true at: 0". For bondSymbol(SmilesParser.DEFAULT_BOND, false, 0, 1, 0, 0), the present code prints "bond: Default from: 0 to: 1 bIdxFrom: 0 bIdxTo: 0". With the new code, describeBond returns "Default" and the same concatenation gives the same line. For an explicit '=' the old path gives "=" through the Character constructor and the new path gives "=" through String.valueOf, so "bond: = from: …" is unchanged.

One edge case is a bond symbol equal to both constants, which cannot happen because the constants are distinct. NO_BOND is still checked first, as in the original chain, so the order of the checks does not matter in practice. The helpers are private and static, so no public signature changes and nothing in the SmilesHandler contract is affected. main still builds one SmilesParser around a new DebugHandler and reads lines until end of input. That part is untouched.

The helpers will sit at the bottom of the class, after main, and describeBond directly after bondSymbol, which is its only user. The inline comment inside bondSymbol about NO_BOND and DEFAULT_BOND would be stale once the branching leaves that method, so it becomes describeBond's documentation instead of being kept as a dangling note.

A test for this should redirect System.err with System.setErr to a ByteArrayOutputStream. It should then drive the handler directly: startParseing, two atomSymbol calls, one call to each atom-property callback, bondSymbol with NO_BOND, DEFAULT_BOND and '#', then disconect, reactionSymbol and closeBranch. The captured text should match the exact lines the current implementation produces, line for line, including "At: C 0" and "At: O 1", and the "Branch starting at atom: … closed" wording. Calling startParseing a second time should restart the atom counter at 0.

@@ -15,43 +15,43 @@
 
     @Override
     public void startParseing(String smiles) {
-        System.err.println("Parsing started");
+        log("Parsing started");
         atomIndex = 0;
     }
 
     @Override
     public void endParseing() {
-        System.err.println("End of Smiles");
+        log("End of Smiles");
     }
 
     @Override
     public void atomSymbol(String aSym) {
-        System.err.println("At: " + aSym + " " + (atomIndex++));
+        log("At: " + aSym + " " + (atomIndex++));
     }
 
     @Override
     public void isotopicNumber(short isoNum, int atomIdx) {
-        System.err.println("isotope: " + isoNum + " at: " + atomIdx);
+        logAtomProperty("isotope", isoNum, atomIdx);
     }
 
     @Override
     public void atomCharge(byte charge, int atomIdx) {
-        System.err.println("charge: " + charge + " at: " + atomIdx);
+        logAtomProperty("charge", charge, atomIdx);
     }
 
     @Override
     public void atomHCount(byte hCount, int atomIdx) {
-        System.err.println("hCount: " + hCount + " at: " + atomIdx);
+        logAtomProperty("hCount", hCount, atomIdx);
     }
 
     @Override
     public void atomChirality(boolean parity, int atomIdx) {
-        System.err.println("parity: " + parity + " at: " + atomIdx);
+        logAtomProperty("parity", parity, atomIdx);
     }
 
     @Override
     public void atomMapping(int mapNum, int atomIdx) {
-        System.err.println("mapNum: " + mapNum + " at: " + atomIdx);
+        logAtomProperty("mapNum", mapNum, atomIdx);
     }
 
     @Override
@@ -59,36 +59,41 @@
                            int fromAtomIndex, int toAtomIndex,
                            int occurenceOrderOnFromAtom,
                            int occurenceOrderOnToAtom) {
-        String bond;
-        // NO_BOND and DEFAULT_BOND are the control values 0 and 1, not printable symbols, so they
-        // are named instead.
-        if (bSym == SmilesParser.NO_BOND) {
-            bond = "NO_BOND (should not happen)";
-        } else if (bSym == SmilesParser.DEFAULT_BOND) {
-            bond = "Default";
-        } else {
-            bond = new Character(bSym).toString();
-        }
-
-        System.err.println("bond: " + bond + " from: " + fromAtomIndex +
+        log("bond: " + describeBond(bSym) + " from: " + fromAtomIndex +
                 " to: " + toAtomIndex + " bIdxFrom: " +
                 occurenceOrderOnFromAtom + " bIdxTo: " +
                 occurenceOrderOnToAtom);
     }
 
+    /**
+     * Gives a readable name for a bond symbol. NO_BOND and DEFAULT_BOND are the control values
+     * 0 and 1, not printable symbols, so they are named instead.
+     * @param bSym the bond symbol reported by the parser
+     * @return the text to print for the bond
+     */
+    private static String describeBond(char bSym) {
+        if (bSym == SmilesParser.NO_BOND) {
+            return "NO_BOND (should not happen)";
+        }
+        if (bSym == SmilesParser.DEFAULT_BOND) {
+            return "Default";
+        }
+        return String.valueOf(bSym);
+    }
+
     @Override
     public void disconect() {
-        System.err.println("disconect");
+        log("disconect");
     }
 
     @Override
     public void reactionSymbol() {
-        System.err.println("reaction part");
+        log("reaction part");
     }
 
     @Override
     public void closeBranch(int newActiveAtomIndex) {
-        System.err.println("Branch starting at atom: " + newActiveAtomIndex +
+        log("Branch starting at atom: " + newActiveAtomIndex +
                 " closed");
     }
 
@@ -114,4 +119,22 @@
         in.close();
     }
 
+    /**
+     * Writes one parse event to the standard error.
+     * @param message the event description
+     */
+    private static void log(String message) {
+        System.err.println(message);
+    }
+
+    /**
+     * Logs a property of an already reported atom as "property: value at: atomIdx".
+     * @param property the name of the property
+     * @param value the value of the property
+     * @param atomIdx the index of the atom the property belongs to
+     */
+    private static void logAtomProperty(String property, Object value, int atomIdx) {
+        log(property + ": " + value + " at: " + atomIdx);
+    }
+
 }
